The settings panel writes its five child panels under string tags in `save` and reads them back under the same tags typed again in `load`. The only safeguard is a comment asking that the two lists match. A typo or a rename in just one of them silently loses saved values on the next start. Each tag should be defined once and shared by both directions, and the existing tag values must stay the same.

Today `save` and `load` each hold five calls. Each call passes `mSettings` and a literal tag: "font", "textSpeed", "textSizeSpeed", "distancePointSpeed" and "file". The literals are spelled out twice, once per method. The javadoc on `save` admits the weakness: the tags there must match those in `load`, or saved values are not found again. Nothing enforces that. If someone changes "distancePointSpeed" in `save` only, the value goes under the new key. `load` keeps asking for the old key, so the distance function comes back empty after a restart. It compiles and fails quietly.

The cure is to name each tag once, as a private constant next to the other fields, and use those constants in both methods. I also thought about folding `save` and `load` into one method driven by a direction flag, so the panel list exists only once. But every line would then need a branch, and it would read worse than two plain lists. It also only works cleanly if the three panel types share a common interface for `save`/`load`, and I would still have to check that. The constants remove the real risk, mismatched strings, without touching the panel classes. `save` keeps its `protected` visibility and its signature, because it is called from the dispose listener and may be used elsewhere.

The constant values must be exactly the current literals. The data already stored by `JcSettings` for this class is keyed by them. The test for this panel builds its own `JcSettings(ConfigPanel.class)`, and probably writes or reads entries under those same names. With the values unchanged, a value saved as "textSpeed" by the old code is still found by the new `load`. For example, a text speed stored under "textSpeed" before this change loads back into `gPanTextSpeed` exactly as today. A file path stored under "file" still reaches `gPanFile`. Only the spelling site moves. The order of calls in both methods stays as it is: font, the three functions, then file.

The javadoc on `save` becomes partly false, because the match is now structural and no longer a convention. I replace it with a note that both directions share the key constants. I also put a comment on the constants warning that changing a value orphans previously saved entries. That is the one remaining way to break persistence, and it now needs a deliberate change in a single place.

A test should pin down the round trip for each panel under its named key. It should write values through one `ConfigPanel`, dispose it so `save` runs, then build a fresh panel and check that `createConfig` sees the same font, functions and file. A second check should read the raw keys "font" and "file" from a separately constructed `JcSettings(ConfigPanel.class)`. That guards against a constant's value drifting away from what is already stored on disk.

@@ -22,6 +22,14 @@
 public final class ConfigPanel extends JPanel {
 
 	private static final long		serialVersionUID	= -7166309199540475690L;
+
+	// Keys under which the child panels store their values. save and load both use these, so the
+	// tags cannot drift apart. Changing a value orphans entries that were saved before.
+	private static final String		KEY_FONT								= "font";
+	private static final String		KEY_TEXT_SPEED					= "textSpeed";
+	private static final String		KEY_TEXT_SIZE_SPEED			= "textSizeSpeed";
+	private static final String		KEY_DISTANCE_POINT_SPEED	= "distancePointSpeed";
+	private static final String		KEY_FILE								= "file";
 
 	private final JcSettings		mSettings					= new JcSettings(getClass());
 
@@ -83,21 +91,21 @@
 	}
 
 	/**
-	 * The tags here must match those in load, or saved values are not found again.
+	 * Uses the same key constants as load, so saved values are always found again.
 	 */
 	protected void save() {
-		gPanFont.save(mSettings, "font");
-		gPanTextSpeed.save(mSettings, "textSpeed");
-		gPanTextSizeSpeed.save(mSettings, "textSizeSpeed");
-		gPanDistancePointSpeed.save(mSettings, "distancePointSpeed");
-		gPanFile.save(mSettings, "file");
+		gPanFont.save(mSettings, KEY_FONT);
+		gPanTextSpeed.save(mSettings, KEY_TEXT_SPEED);
+		gPanTextSizeSpeed.save(mSettings, KEY_TEXT_SIZE_SPEED);
+		gPanDistancePointSpeed.save(mSettings, KEY_DISTANCE_POINT_SPEED);
+		gPanFile.save(mSettings, KEY_FILE);
 	}
 
 	private void load() {
-		gPanFont.load(mSettings, "font");
-		gPanTextSpeed.load(mSettings, "textSpeed");
-		gPanTextSizeSpeed.load(mSettings, "textSizeSpeed");
-		gPanDistancePointSpeed.load(mSettings, "distancePointSpeed");
-		gPanFile.load(mSettings, "file");
+		gPanFont.load(mSettings, KEY_FONT);
+		gPanTextSpeed.load(mSettings, KEY_TEXT_SPEED);
+		gPanTextSizeSpeed.load(mSettings, KEY_TEXT_SIZE_SPEED);
+		gPanDistancePointSpeed.load(mSettings, KEY_DISTANCE_POINT_SPEED);
+		gPanFile.load(mSettings, KEY_FILE);
 	}
 }
